A CONNECT request whose target has no port, such as "example.com", or whose host is a bracketed IPv6 address, such as "[2001:db8::1]:443", fails today and the watch gets no answer. The proxy should accept both forms and use port 443 when no port is given.

For CONNECT, serve splits line[1] on every colon and takes hostPort[0] as the host and hostPort[1] as the port. This only works for a plain "host:port". With "example.com" the split gives one element, so hostPort[1] throws ArrayIndexOutOfBoundsException. The catch only logs "proxy connection failed", and the Bluetooth socket is closed without any reply. With "[2001:db8::1]:443" the split gives "[2001", "db8", "", "1]", "443". The host becomes "[2001" and Integer.parseInt("db8") throws NumberFormatException. Both forms are legitimate authority syntax, and a client on the watch may send either.

I want a small static method that turns a CONNECT target into an InetSocketAddress, and serve calls it in place of the inline split. The method looks for the port separator as the last colon, and only when that colon comes after the last closing bracket. That keeps the colons inside an IPv6 literal from being read as the separator. Brackets around the host are then stripped so InetSocketAddress gets the bare address. When there is no port, it uses 443, because CONNECT tunnels are almost always TLS. I prefer this to fixing the split with a length check, because a length check would still break on IPv6. I leave the absolute-URL branch alone, since Uri already separates host and port there.

Examples of what the new method gives: "example.com:8443" gives example.com port 8443, as today. "example.com" gives example.com port 443 instead of an exception. "[2001:db8::1]:443" has its last colon at index 13, after the bracket at 12, so it gives host 2001:db8::1 and port 443. "[::1]" has no colon after its bracket, so it gives ::1 and port 443. An unbracketed IPv6 address is not valid authority syntax and stays unsupported. A non-numeric port still throws NumberFormatException, which is caught and logged as before.

Tests of the method should cover these four inputs and check that a non-numeric port still throws. The comment above the connect call also needs updating to describe the accepted forms.

@@ -64,10 +64,9 @@
             // CRLF throws here, and the catch below logs it.
             String[] line = head.substring(0, head.indexOf("\r\n")).split(" ");
             if ("CONNECT".equalsIgnoreCase(line[0])) {
-                String[] hostPort = line[1].split(":");
-                // For CONNECT the target is host:port; the success line is sent to the watch only
-                // after the remote connect succeeds within 15 s.
-                remote.connect(new InetSocketAddress(hostPort[0], Integer.parseInt(hostPort[1])), 15000);
+                // For CONNECT the target is host:port, [IPv6]:port or a host alone; the success line
+                // is sent to the watch only after the remote connect succeeds within 15 s.
+                remote.connect(connectTarget(line[1]), 15000);
                 out.write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
                 out.flush();
             } else {
@@ -109,6 +108,23 @@
         }
     }
 
+    /**
+     * The address of a CONNECT target: "host:port", "[IPv6 address]:port", or a host alone, which
+     * gets port 443 because tunnels are almost always for TLS.
+     */
+    static InetSocketAddress connectTarget(String target) {
+        String host = target;
+        int port = 443;
+        int colon = target.lastIndexOf(':');
+        // A colon counts as the port separator only after the closing bracket of an IPv6 literal.
+        if (colon > target.lastIndexOf(']')) {
+            host = target.substring(0, colon);
+            port = Integer.parseInt(target.substring(colon + 1));
+        }
+        if (host.startsWith("[") && host.endsWith("]")) host = host.substring(1, host.length() - 1);
+        return new InetSocketAddress(host, port);
+    }
+
     private static void pipe(InputStream from, OutputStream to) {
         byte[] buf = new byte[8192];
         int n;
